Only the seeded viewer ever logs in through the log-in form in these onboarding tests. An account made by email sign-up is checked on the server and on the feed, but no test shows that its owner can log out and get back in with the username and password chosen at sign-up. Logging out is exercised only for a Google account, which has no password. Please cover that round trip for an email sign-up, ending on the logged-in feed as the same account. The existing onboarding tests must keep checking everything they check today.

The gap starts in `logIn`. It takes the sign-up dialog and a password, but it writes the literal "viewer" into `usernameInput`, and its comment says that only the password varies. Any test that uses it can therefore log in as one account only, and that account is seeded rather than created through the app's own forms.

The email sign-up test comes close to the missing case. After saving the avatar, it sends a register request with the username "newbie" and the password "hunter22" straight to the server and checks the answer for the default picture. That tells me something about the server's record of the account, but nothing about the app's log-in form, because the request bypasses the form. A regression that breaks the form for accounts created in the app, or that leaves bad state behind after their log-out, would pass this test.

The other half of the round trip already exists, buried in the Google sign-up test. It saves an avatar, waits for the feed, selects the profile tab, opens the settings from the toolbar and taps "Log out". It then waits until the destination is the guest feed and the session is no longer logged in. The new case needs the same steps, since an email sign-up also passes through the avatar picker before it reaches the feed. Copying them would leave two versions of a fairly delicate sequence of waits, so I prefer to share them.

For the username, I give `logIn` a third parameter that defaults to "viewer". Calls that pass only a dialog and a password keep typing exactly what they type now. A separate log-in helper for new accounts would repeat the same three operations on the form just to change one string. With the default, `logIn(dialog, "secret")` still fills in "viewer" and "secret". The present function has no way to enter "newbie" with "hunter22": given "hunter22", it pairs that password with "viewer". Under the new signature, `logIn(dialog, "hunter22", "newbie")` enters the pair chosen at sign-up.

For the avatar, the steps in the email test become `saveTheSecondAvatar`, which ends at the tap on the save button. I stop there on purpose, because the two existing tests continue differently. The email test first waits for the server to report a picture other than the default one, and only then for the feed, while the Google test waits for the feed at once. Leaving the feed wait to the callers keeps both sequences as they are.

The Google test currently waits for the enabled save button and the loaded profile in a single condition, whereas the email test waits for them one after the other. Both conditions still have to hold before the save, so sharing the email version loses nothing, and a timeout names the condition that failed. The shared steps also wait for the avatar picker, which the Google test has probably already done before its username check. If so, the second wait is satisfied immediately.

The log-out steps become `logOut`, with the same waits and the same final condition. That condition matters for the new test: it requires both the guest destination and a session that is not logged in, so the following log-in cannot succeed merely because the earlier session is still alive. The dialog is then opened with `signUpDialog(start = false)`, as the Google test does after its own log-out, so the same running app is used and not a fresh start.

The new test should pin down three things after the log-in. The logged-in feed must be reached, no `SignupFragment` may remain, and the profile fetched with the session's refresh token must contain "newbie". Reaching the feed alone would not show whose session it is. The profile check is the one the Google test applies to its account after signing in again, so it relies on a request the file already makes.

One edge case is the email verification prompt, which a new email account gets after signing up and which may still be open while the test goes on. The steps work on the activity's own views and call `performClick` directly, and the existing avatar test already proceeds without closing that prompt. I therefore expect it not to interfere with the log-out, but the first run of the new test has to confirm this. That run should also confirm that the dialog opens on its log-in form after a log-out, since `logIn` casts the visible form to `LoginFragment`.

Two comments have to follow the change. The one on `logIn` no longer holds once the username can vary, so it should describe the default instead. The class comment summarises the journeys covered, and the email sign-up's log-in after a log-out belongs in that list. The existing test names and assertions stay, so the Google test still proves that its account signs in again without being asked for a username.

@@ -60,7 +60,8 @@
 
 /**
  * Onboarding as a guest does it in the started app: the guest feed, the sign-up dialog's forms, a
- * log-in, an email sign-up with its avatar and its email verified, the updated terms after a log-in and after a restart, a phone sign-in and a phone sign-up
+ * log-in, an email sign-up with its avatar, its log-in again after a log-out and its email verified,
+ * the updated terms after a log-in and after a restart, a phone sign-in and a phone sign-up
  * with the code the server sent by SMS, a Google sign-up with its username and its sign-in again without one, and
  * the Google log-in of an email signed up another way or deactivated.
  */
@@ -180,11 +181,11 @@
     private fun forms(dialog: SignupFragment) = dialog.childFragmentManager.fragments.filter { it !is AccountPresenter }
 
     /**
-     * Always logs in as the "viewer" seeded in setUp; only the password varies.
-     */
-    private fun logIn(dialog: SignupFragment, password: String) {
+     * Logs in as the "viewer" seeded in setUp, unless another username is given.
+     */
+    private fun logIn(dialog: SignupFragment, password: String, username: String = "viewer") {
         val login = forms(dialog).single() as LoginFragment
-        login.binding.usernameInput.setText("viewer")
+        login.binding.usernameInput.setText(username)
         login.binding.passwordInput.setText(password)
         login.binding.loginButton.performClick()
     }
@@ -381,9 +382,8 @@
         details.binding.titleText.performClick()
     }
 
-    @Test
-    fun anEmailSignUpMakesTheAccountAndSavesTheChosenAvatar() {
-        signUpByEmail()
+    /** On the avatar picker a sign-up leads to: picks the second avatar and taps save. */
+    private fun saveTheSecondAvatar() {
         waitFor("the avatar picker") { screen() is SelectAvatarFragment }
 
         val avatar = screen() as SelectAvatarFragment
@@ -394,6 +394,12 @@
         // the save sends the new account's profile, fetched from the server after the sign-up
         waitFor("the new profile") { avatar.selectAvatarViewModel.profileRepository.observeProfile().value != null }
         avatar.binding.saveButton.performClick()
+    }
+
+    @Test
+    fun anEmailSignUpMakesTheAccountAndSavesTheChosenAvatar() {
+        signUpByEmail()
+        saveTheSecondAvatar()
         // the new account is on the server, its picture the avatar chosen
         waitFor("the avatar saved") { !serverCall(server, "POST", "users/register", """{"username": "newbie", "password": "hunter22"}""").contains("avatars/default.png") }
         // After the save, the app must land on the logged-in feed.
@@ -414,6 +420,32 @@
         val view = find(root, TextView::class.java) { it.isShown && it.text.toString() == words }!!
         waitFor("$words enabled") { view.isEnabled }
         view.performClick()
+    }
+
+    @Test
+    fun anEmailSignUpLogsOutAndLogsInAgainWithItsPassword() {
+        signUpByEmail()
+        saveTheSecondAvatar()
+        waitFor("the feed") { onTheLoggedInFeed() }
+        logOut()
+
+        // the username and password chosen at sign-up open the same account from the log-in form
+        logIn(signUpDialog(start = false), "hunter22", "newbie")
+        waitFor("the logged-in feed") { onTheLoggedInFeed() }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SignupFragment })
+        assertTrue(get(server, "users/public/profile", activity.sessionRepository.refreshToken!!).contains("newbie"))
+    }
+
+    /** From the logged-in feed: logs out in the profile's settings, back to the guest feed. */
+    private fun logOut() {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_profile
+        // The toolbar's binding is taken from the first child of the toolbar view.
+        val toolbar = DataBindingUtil.getBinding<ToolbarBinding3>(activity.findViewById<ViewGroup>(R.id.toolbar)!!.getChildAt(0))!!
+        waitFor("the settings gear") { toolbar.menuIcon.isShown }
+        toolbar.menuIcon.performClick()
+        waitFor("the settings") { find(activity.window.decorView, TextView::class.java) { it.isShown && it.text.toString() == "Log out" } != null }
+        tap(activity.window.decorView, "Log out")
+        waitFor("the guest feed") { destination() == "navigation_unauthenticated_tab_video_feed" && !activity.sessionRepository.isLoggedIn() }
     }
 
     @Test
@@ -627,20 +659,9 @@
         assertTrue(java.net.URL(server.baseUrl + "users/available?username=googler1").readText().contains("false"))
 
         // with an avatar saved, the feed; then log out from the profile's settings
-        val avatar = screen() as SelectAvatarFragment
-        waitFor("the avatar options") { avatar.binding.avatarList.childCount > 1 }
-        DataBindingUtil.getBinding<SquareAvatarBinding>(avatar.binding.avatarList.getChildAt(1))!!.squareLayout.performClick()
-        waitFor("the new profile") { avatar.binding.saveButton.isEnabled && avatar.selectAvatarViewModel.profileRepository.observeProfile().value != null }
-        avatar.binding.saveButton.performClick()
+        saveTheSecondAvatar()
         waitFor("the feed") { onTheLoggedInFeed() }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_profile
-        // The toolbar's binding is taken from the first child of the toolbar view.
-        val toolbar = DataBindingUtil.getBinding<ToolbarBinding3>(activity.findViewById<ViewGroup>(R.id.toolbar)!!.getChildAt(0))!!
-        waitFor("the settings gear") { toolbar.menuIcon.isShown }
-        toolbar.menuIcon.performClick()
-        waitFor("the settings") { find(activity.window.decorView, TextView::class.java) { it.isShown && it.text.toString() == "Log out" } != null }
-        tap(activity.window.decorView, "Log out")
-        waitFor("the guest feed") { destination() == "navigation_unauthenticated_tab_video_feed" && !activity.sessionRepository.isLoggedIn() }
+        logOut()
 
         // the same Google account signs in again: no username asked, the server holds its session
         pickGoogleAccount(signUpDialog(start = false), "newbie@gmail.com")
